A download receiver hears every download the service runs, whatever request started it. A screen that shows a single download has to check the identifier in each of the four hooks, and if one check is missed, progress from an unrelated download shows up. It should be possible to create a receiver that reacts only to the downloads it cares about, chosen by the numeric identifier, the string identifier or both. A subclass should also be able to supply its own matching rule. Receivers created the way they are today must keep getting every broadcast.

Today onReceive compares the intent action with the four DownloadService broadcast constants and passes the intent to one of four private handlers. Each handler reads IDENTIFIER with a default of 0 and IDENTIFIER_STRING, which is null when absent, along with its own extras, and then calls the public hook. Nothing between the action match and the hook looks at which download the broadcast is about. Every registered receiver gets every start, progress, complete and dummy broadcast.

That is the gap. The identifiers are already carried on every broadcast and already unpacked, but only so they can be handed to the subclass. A subclass that watches one download has to repeat the same comparison at the top of handleStart, handleProgress, handleComplete and handleDummy. A manifest-declared subclass, or one that wants everything, like the library's own DownloadReceiver and the test Recorder, has no such need. So filtering should be something a subclass chooses, and by default it should be off.

I want to set the filter when the receiver is built, because that is when the caller knows which download it is registering for. I plan to add protected constructors that take an int identifier, a String identifierString, or both, and a public no-argument constructor that accepts everything. The no-argument constructor has to stay public, because the implicit constructor of this public class is public today, and existing subclasses call it without saying so. All four constructors delegate to one private constructor that fills four final fields: two flags saying which identifiers to match, and the two accepted values. I keep the flags separate from the values because 0 and null are legitimate values to match. A bare sentinel like "identifier 0 means no filter" would lose that.

The check goes in onReceive, once, right after the action is read and before the if chain. I considered putting it in each private handler, since they already hold the identifiers. That would need four copies of the same guard, which is the duplication this change is meant to remove from subclasses. Reading the two extras once more in onReceive costs almost nothing. It also means the filter treats all four broadcast kinds the same way, dummy broadcasts included, because those carry the identifiers as well.

The rule itself goes in a protected method, acceptsIdentifiers(int identifier, String identifierString), rather than inline. By default it uses the constructor's settings. When the numeric filter is on and the identifier differs, it returns false. When the string filter is on, a null accepted value matches only a missing identifier string, and otherwise the match uses equals. With no filter set it returns true. Because the method is protected and overridable, a subclass that wants a range of identifiers, or a prefix match on the string, can change the decision in one place. It does not need to push predicates through the constructor.

The defaults matter for the edge cases. onReceive reads IDENTIFIER with the same default of 0 that the handlers use, so a request that never set an identifier looks like identifier 0. A receiver built with identifier 0 therefore accepts both requests that set 0 explicitly and requests that set nothing. I say this in the constructor's comment instead of inventing a different default, because the hooks already see 0 for such broadcasts and the filter should agree with what the hooks would receive. For the string constructor, passing null selects requests without a string identifier. The one-argument call with a literal null resolves to the String overload, since the int overload cannot take null.

Two examples. Take a receiver built with super(7) and a COMPLETE broadcast whose IDENTIFIER is 3. Under the present code handleComplete runs with identifier 3 and whatever result was sent. Under the new code acceptsIdentifiers(3, ...) returns false, onReceive returns, and no hook runs. With IDENTIFIER 7 and IDENTIFIER_STRING "a", the broadcast passes and the hook gets exactly the values it gets today. Now take a receiver built with super(7, "a") and a PROGRESS broadcast with identifier 7 and no string. The numeric check passes, the string check compares "a" with null and fails, and the broadcast is dropped.

Moving the check before the action dispatch has one more effect. A filtered receiver returns early for broadcasts it rejects, so for those it never reaches the action comparisons. For unfiltered receivers acceptsIdentifiers returns true and control reaches the same if chain as before. Actions outside the four known ones are still ignored either way.

Besides the fields, constructors, the check in onReceive and the new method, one comment has to change. The doc comment over the hooks currently says only which thread they run on. Once filtering exists it should also say that hooks run only for broadcasts that acceptsIdentifiers lets through. Otherwise a reader who overrides handleProgress will not know where the missing calls went. The comments inside the handlers about defaults remain true, since those lines do not change.

Callers keep working. DownloadReceiver and the test Recorder extend the class with no explicit super call, so they bind to the public no-argument constructor and get the unfiltered behaviour, with every hook signature unchanged. No extra name, action or stored format changes, so the service and any registration code stay as they are.

A test should check that an unfiltered Recorder still receives all four broadcast kinds. It should check that a receiver built with an identifier drops a broadcast carrying a different one and passes one carrying the same one. It should check that a broadcast without IDENTIFIER reaches a receiver filtering on 0 and no receiver filtering on any other value. For the string form it should cover a match, a mismatch, and a null filter against a broadcast with and without a string. Finally, a subclass that overrides acceptsIdentifiers to return false should receive nothing.

@@ -14,9 +14,58 @@
 public abstract class DownloadBaseReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadBaseReceiver";
 
+    private final boolean matchIdentifier;
+    private final int acceptedIdentifier;
+    private final boolean matchIdentifierString;
+    private final String acceptedIdentifierString;
+
+    /**
+     * Creates a receiver that passes every download broadcast on to the hooks.
+     */
+    public DownloadBaseReceiver() {
+        this(false, 0, false, null);
+    }
+
+    /**
+     * Creates a receiver that only passes on broadcasts whose IDENTIFIER extra equals the given
+     * value. Broadcasts without the extra count as identifier 0, as they do for the hooks.
+     */
+    protected DownloadBaseReceiver(int identifier) {
+        this(true, identifier, false, null);
+    }
+
+    /**
+     * Creates a receiver that only passes on broadcasts whose IDENTIFIER_STRING extra equals the
+     * given value. A null value accepts only broadcasts that carry no identifier string.
+     */
+    protected DownloadBaseReceiver(String identifierString) {
+        this(false, 0, true, identifierString);
+    }
+
+    /**
+     * Creates a receiver that only passes on broadcasts matching both identifiers.
+     */
+    protected DownloadBaseReceiver(int identifier, String identifierString) {
+        this(true, identifier, true, identifierString);
+    }
+
+    private DownloadBaseReceiver(boolean matchIdentifier, int identifier,
+                                 boolean matchIdentifierString, String identifierString) {
+        this.matchIdentifier = matchIdentifier;
+        this.acceptedIdentifier = identifier;
+        this.matchIdentifierString = matchIdentifierString;
+        this.acceptedIdentifierString = identifierString;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Broadcasts for downloads this receiver does not follow are dropped before dispatch. The
+        // identifier uses the same default of 0 as the handlers below.
+        if (!acceptsIdentifiers(intent.getIntExtra(DownloadService.IDENTIFIER, 0),
+                intent.getStringExtra(DownloadService.IDENTIFIER_STRING))) {
+            return;
+        }
         // Matching is by exact action string, so the receiver must be registered with these same
         // constants, such as ACTION + ".COMPLETE".
         if (action.equals(DownloadService.BROADCAST_COMPLETE)) {
@@ -77,8 +126,26 @@
     }
 
     /**
+     * Decides whether a broadcast with the given identifiers reaches the hooks. By default it
+     * checks the identifiers given to the constructor, and accepts everything when none were
+     * given. Subclasses may override it for other rules, such as a range of identifiers.
+     */
+    protected boolean acceptsIdentifiers(int identifier, String identifierString) {
+        if (matchIdentifier && identifier != acceptedIdentifier) {
+            return false;
+        }
+        if (matchIdentifierString) {
+            if (acceptedIdentifierString == null) {
+                return identifierString == null;
+            }
+            return acceptedIdentifierString.equals(identifierString);
+        }
+        return true;
+    }
+
+    /**
      * Hooks run on the thread that calls onReceive, by default the main thread, so long work here
-     * blocks it.
+     * blocks it. They run only for broadcasts that acceptsIdentifiers lets through.
      */
     public void handleStart(Context context, int identifier, String identifierString,
                             String remote, String local) {
